League header rows in the live matches list behave like match rows. They show the pressed highlight, can take focus, and pass a tap on to the list's click handling, even though they only label the matches under them. The "All Leagues" header has no text at all. A tap on a header probably hands the click listener an entry with none of the match fields set. Headers should be inert: they should not be selectable or clickable. Match rows should behave as they do today. Lists without headers should keep their normal dividers.

Today the adapter tells a header apart from a match in one place only: the top of getView, which checks whether tmpMatchDetail.hash.get("live_league") is non-null. A header row is inflated from tables_group and gets its text set (or none, for "All Leagues"). Like every other row, it is then tagged with its MatchDetail. The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter therefore answers true for every position, and the ListView treats each header as a tappable item.

The cause is that the header/match distinction lives only inside view building. The list asks the adapter which positions are enabled, and the adapter has no way to answer from that knowledge. The fix is for the adapter to report headers as disabled. The ListView then skips them for clicks, selection and focus, and the caller's click handling needs no change.

First I pull the live_league test into a small private helper, isLeagueHeader, and use it in getView in place of the inline check. The rule "an entry whose hash has live_league is a header" then has a single home that getView and the new methods share, so they cannot drift apart. The helper calls hash.get the same way the existing line does, so it assumes a non-null hash exactly as getView already does. The comment above the check stays true as written.

isEnabled(pPosition) returns the negation of isLeagueHeader for schedule.get(pPosition). areAllItemsEnabled walks schedule and returns false as soon as it meets a header, and true otherwise. I considered having areAllItemsEnabled return false outright, which is the usual shortcut. A ListView that sees false probably consults isEnabled around each divider and drops dividers next to disabled rows. A schedule with no headers at all should keep the look it has today, so the loop is worth its few lines. I keep the file's habit of writing overrides without annotations, as getCount, getItem and getItemId do. The class comment at the top gains one sentence saying headers report themselves disabled.

Take an entry whose hash maps live_league to "Liga 1" at position 0, followed by a match with match_status "PRE MATCH". Under the present lines, isEnabled(0) and isEnabled(1) both return true, and tapping either row reaches the item click listener. Under the new lines, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false because the header is present. Now take a schedule of two match entries and no live_league entries. Both methods return true, the same as BaseAdapter's default, so nothing changes for that list. The "All Leagues" entry is a header whatever its case, because the new check only asks whether live_league is present. It is disabled like any other header, even though getView gives it no text.

Edge cases are few. Before setData runs, schedule is the empty list, so areAllItemsEnabled returns true and isEnabled is never called. The ListView calls isEnabled only for positions below getCount, so schedule.get stays in range, as it does in getItem and getView. If setData swaps in a new list, both methods read the current schedule on each call, so no state goes stale. If the list was given null, getCount already throws, so that case is not new. One visible side effect is probably the divider behaviour around headers when headers are present. That suits rows meant as section labels.

Nothing outside this adapter needs to change. The activity keeps building it with the context alone. The existing check that getView(0, null, parent).getTag() returns the "All Leagues" entry still holds, because tagging is untouched. getItem and getItemId keep their current results. Only the enabled state of header positions differs from today.

A test should set data holding the "All Leagues" entry and assert that isEnabled(0) is false and areAllItemsEnabled is false. It should also cover a league entry with a real name mixed with match entries, checking false at the header position and true at the match positions. A third case should use only match entries and assert that areAllItemsEnabled returns true.

@@ -3,7 +3,8 @@
  * getCount, getItem and getView then read. getView makes a header when the entry's hash has
  * live_league. Otherwise it picks a layout from the match status, shootout scores and aggregate
  * score, and binds the fields that layout shows. It then tags the finished row with its
- * MatchDetail.
+ * MatchDetail. League headers report themselves disabled, so only match rows can be tapped or
+ * selected.
  */
 package com.pelvetec;
 
@@ -64,6 +65,27 @@
         return 1;
     }
 
+    /**
+     * League headers only label the rows under them, so they cannot be tapped, focused or
+     * selected. Match rows stay enabled.
+     */
+    public boolean isEnabled(int pPosition) {
+        return !isLeagueHeader(schedule.get(pPosition));
+    }
+
+    /**
+     * False as soon as the list holds a league header; a list of match rows only is fully
+     * enabled, so it keeps the list's usual dividers.
+     */
+    public boolean areAllItemsEnabled() {
+        for (MatchDetail tmpMatchDetail : schedule) {
+            if (isLeagueHeader(tmpMatchDetail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
         Log.d("pPosition", "" + pPosition);
@@ -72,7 +94,7 @@
 
         // An entry whose hash has live_league is a league header, and its value becomes the header
         // text. "All Leagues", in any case, gets a header row without text.
-        if (tmpMatchDetail.hash.get("live_league") != null) {
+        if (isLeagueHeader(tmpMatchDetail)) {
             if (tmpMatchDetail.hash.get("live_league").toString().equalsIgnoreCase("All Leagues")) {
                 System.out.println("ALL Leagues");
                 pConvertView = inflater.inflate(R.layout.tables_group, pParent, false);
@@ -190,4 +212,12 @@
         pConvertView.setTag(tmpMatchDetail);
         return pConvertView;
         }
-    }
+
+    /**
+     * An entry whose hash has live_league is a league header; getView, isEnabled and
+     * areAllItemsEnabled all decide by this one rule.
+     */
+    private boolean isLeagueHeader(MatchDetail pMatchDetail) {
+        return pMatchDetail.hash.get("live_league") != null;
+    }
+    }
